The format-selection branch of ContentBlock opens its column and its row with the same long sequence of composer calls, written out twice. The sequence reads the key and locals, materializes the modifier, makes or reuses the node, then hands over the policy, locals, key and modifier in a fixed order. A comment even points out that the row repeats the column's steps. Keeping the two copies in step by hand is fragile, because any change to the node setup must be made twice. Please have both layouts share one definition of this step, with the same calls in the same order.

Kind 0 in invoke builds a column that holds a title, a spacer, a row of format entries, a start button and a progress block. The column and the row each begin the same way. After the measure policy is computed, the code takes Long.hashCode(composer.T) as the key, reads the locals with composer.l() and materializes the modifier with f1.a_2.c. It then calls composer.Y() and picks between composer.k(constructor) and composer.i0() depending on composer.S. Last, it calls r0.q_2.B twice, then r0.q_2.s, r0.q_2.w and r0.q_2.B again with the keys f2.f_2.e, d, f, g and c, in that order. The only differences between the two copies are the policy object, the modifier that is materialized (modifier for the column, fillWidth for the row), the local names, and the column's extra f2.g_2.c.getClass() call and constructor read.

The current comments already admit the duplication. One says the row repeats this exact step. Another says the row block repeats the same order for the handovers. So the file relies on readers and maintainers to keep two blocks of around fifteen lines identical. If someone reorders the handovers, or changes how the node is created, in only one place, the two layouts drift apart with no compile error.

I plan to move the sequence into a private static method, startLayoutNode. It takes the composer, the policy and the unmaterialized modifier. Inside, it computes the key, the locals and the materialized modifier. It reads f2.f_2.b into a local constructor, runs the Y/S/k/i0 step, and performs the five handovers in the existing order. The column passes columnPolicy and modifier. The row passes rowPolicy and fillWidth. The column's constructor local goes away, because only the two removed blocks used it.

I also looked at a second option. The three cached-callback checks that compare L() with the empty marker are similar to each other. But each one builds a different object from different change flags, so sharing them would need a factory argument and would make the branches harder to read. The layout-node duplication is exact and has no such issue, so this change is limited to it.

The policy is typed Object in the helper. The column's policy is a u.o_2 and the row's is an o0_2. The existing code already passes a u.o_2, a j1_2 and an f1.q_2 to the same r0.q_2.B, so B probably takes an untyped or generic first argument, and passing an Object is fine. The modifier parameter is an f1.q_2. fillWidth is a u.u_2 that is already handed to f1.a_2.c and to r0_2.b in positions where a modifier is expected, so it should convert to f1.q_2. I still need to confirm this at compile time.

There is one small ordering point. The column block calls f2.g_2.c.getClass() after the key, locals and materialized modifier, and before the constructor read. The row never does this. I keep that call in the case, just before the helper call for the column, so it runs once as before and the row still skips it. It now runs before the key and locals are read instead of after. It depends on none of them and touches no composer state, so the composer calls keep the same sequence. The helper reads f2.f_2.b for both layouts, which matches what the single shared constructor local gave the row before.

Here is an example. Say composer.S is true when the column starts. Today the calls are Y(), k(constructor), then B(columnPolicy, e), B(locals, d), s(key, f), w(g) and B(materialized, c). With startLayoutNode(composer, columnPolicy, modifier) the same calls happen in the same order with the same values, because the key, locals and materialized modifier are computed from the same composer and modifier right before. For the row with composer.S false, today's calls are Y(), i0(), then the five handovers with rowPolicy, rowLocals, rowKey and the materialized fillWidth. Through the helper the calls and values are the same.

Nothing outside kind 0 changes. Kinds 1 and the default drawing branch do not touch this sequence. The public fields, both constructors and the invoke signature stay as they are. ScaffoldContent still constructs a kind 0 block with the view model, context and two states. The tests that call kind 1 and kind 2 directly see no difference.

A few comments need fixing. The comment at the column about the row repeating the step, and the one about the row repeating the handover order, become false once both call one method. I move that explanation to the helper's doc comment and its inline comment. The comment about the W call and the loop still holds, because the row's W, loop and p(false) come after the helper returns. The p(true) calls that close the row and the column also stay where they are.

A test should record the call sequence on a composer stand-in for kind 0 with S both true and false. It should check that the column and the row each produce Y, then k or i0, then the B, B, s, w, B handovers with keys e, d, f, g, c in that order. This pins down that the shared method keeps the order the two copies had before.

@@ -94,45 +94,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 f1.f_2 alignment = f1.c_2.q;
                 u.o_2 columnPolicy = u.m_2.a(alignment, composer, 48);
-                int compositeKey = Long.hashCode(composer.T);
-                j1_2 locals = composer.l();
-                f1.q_2 materialized = f1.a_2.c(modifier, composer);
                 f2.g_2.c.getClass();
-                f2.a0_2 constructor = f2.f_2.b;
-                composer.Y();
-                // When composer.S is true a node is made through k(constructor), otherwise i0() is
-                // called; the row further down repeats this exact step.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                // The policy, locals, key and modifier are handed over with the f2.f_2 keys in
-                // this fixed order; the row block repeats the same order.
-                r0.q_2.B(columnPolicy, f2.f_2.e, composer);
-                r0.q_2.B(locals, f2.f_2.d, composer);
-                r0.q_2.s(composer, Integer.valueOf(compositeKey), f2.f_2.f);
-                r0.q_2.w(composer, f2.f_2.g);
-                r0.q_2.B(materialized, f2.f_2.c, composer);
+                // The column and the row below open their nodes through the same helper.
+                startLayoutNode(composer, columnPolicy, modifier);
                 m0_2 titleStyle = ((k3_2) composer.j(l3_2.a)).h;
                 i3_2.b("输出格式", null, 0L, 0L, u2.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 131006);
                 u.c_2.c(r0_2.b(modifier, 8), composer);
                 u.u_2 fillWidth = r0_2.a;
                 o0_2 rowPolicy = n0_2.a(u.g_2.d, f1.c_2.n, composer, 6);
-                int rowKey = Long.hashCode(composer.T);
-                j1_2 rowLocals = composer.l();
-                f1.q_2 rowModifier = f1.a_2.c(fillWidth, composer);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                r0.q_2.B(rowPolicy, f2.f_2.e, composer);
-                r0.q_2.B(rowLocals, f2.f_2.d, composer);
-                r0.q_2.s(composer, Integer.valueOf(rowKey), f2.f_2.f);
-                r0.q_2.w(composer, f2.f_2.g);
-                r0.q_2.B(rowModifier, f2.f_2.c, composer);
+                startLayoutNode(composer, rowPolicy, fillWidth);
                 // The loop sits between this W call and the p(false) right after it, before the
                 // p(true) calls for the row and then the outer block.
                 composer.W(-1831396833);
@@ -266,6 +236,33 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier, as used by both the column
+     * and the row of kind 0: reads the composite key and the current locals, materializes the
+     * modifier, makes or reuses the node, and hands over the policy, locals, key and modifier.
+     */
+    private static void startLayoutNode(r0.p_2 composer, Object policy, f1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        f2.a0_2 constructor = f2.f_2.b;
+        composer.Y();
+        // When composer.S is true a node is made through k(constructor), otherwise i0() is
+        // called.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        // The policy, locals, key and modifier are handed over with the f2.f_2 keys in this
+        // fixed order.
+        r0.q_2.B(policy, f2.f_2.e, composer);
+        r0.q_2.B(locals, f2.f_2.d, composer);
+        r0.q_2.s(composer, Integer.valueOf(compositeKey), f2.f_2.f);
+        r0.q_2.w(composer, f2.f_2.g);
+        r0.q_2.B(materialized, f2.f_2.c, composer);
+    }
+
+    /**
      * Shorthand for kind 1, storing label, defaults, content and onClick in slots 1 to 4 in the
      * order invoke casts them back.
      */
